The profile share ranking screen loses its songs when they are handed over before its view exists: the call is silently ignored and the ranking stays unfilled until someone calls again. The same happens when the view is built a second time. The latest songs handed over should appear whenever the view is created, whichever comes first, so that the ranking does not depend on timing.

setRankingMusics returns at once while adapter is null, and adapter is only assigned in onCreateView. Whatever the caller passes before that moment is dropped without a trace. onCreateView then builds the adapter with null for its songs and returns the root view without consulting any earlier call, because nothing has been remembered. The same gap shows up when onCreateView runs again on the same fragment: the fresh binding and adapter know nothing of the songs the previous ones displayed.

The profile share fragment checks that it holds this ranking fragment and passes its records in directly. Whether that call lands before or after view creation probably depends on when the records are ready and when the page is laid out, so the caller is a poor place to solve this. Making it wait or retry would push this fragment's lifecycle onto other code. I prefer that the fragment keeps the latest songs itself and draws them once there is something to draw into. The ranking code needs the binding, so I separate accepting the songs from showing them: setRankingMusics stores and, if adapter exists, shows; onCreateView shows whatever is stored after the adapter is attached.

Take two songs with 50 and 20 plays, passed before the view exists. Today the guard returns, and the later onCreateView leaves an adapter that was given null. With the new lines the two songs are stored, onCreateView passes them to showRanking, and they get ranks 1 and 2. If the call comes after view creation, adapter is already set and the songs are shown straight away, as they are now. If the view is then built again, the new adapter receives the same two songs, where today it would start with none.

A null argument needs care. It is a legitimate way of saying there are no songs, and the comment promises that contentLayout is shown for it. I therefore store an empty list for null and let a null field mean only that no call has come yet. An early null call then still leads to the empty state, while a view created before any call is left exactly as the layout and adapter set it up. I also copy the list, so that a caller clearing or refilling its own list afterwards cannot alter what a later view shows. The song entities themselves remain shared, and their play_count_rank is written when the ranking is shown.

The file's opening comment says that an early call does nothing, which stops being true, so it has to change as well. The songs live only in the fragment instance; a newly constructed one still needs its own call. A test should pin down a call before onCreateView, a call after it, a second onCreateView without another call, an early null giving the visible empty state, and two early calls where the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five of the caller's songs in a list, ranked by play count, and toggles an
- * empty-state layout. The adapter is created in onCreateView, and setRankingMusics does nothing
- * before that.
+ * empty-state layout. The adapter is created in onCreateView; songs passed to setRankingMusics
+ * before that are kept and shown once the view exists.
  */
 package jp.obririx.eam.link.profileshare;
 
@@ -33,12 +33,30 @@
     /**
      * Expects songs sorted by play count, highest first. Zero-play songs are skipped, and equal
      * counts share a dense rank, so 50, 50, 20 gives 1, 1, 2. contentLayout is shown when no song
-     * is kept (null, empty or all zero) and hidden otherwise; the final check decides.
+     * is kept (null, empty or all zero) and hidden otherwise. The latest songs are remembered, so
+     * this may be called before the view is created, and a view created again shows them too.
      */
     public void setRankingMusics(List<SdvxMusicEntity> musics) {
-        if (adapter == null) {
-            return;
+        // Copied, so that later changes to the caller's list do not reach a view created afterwards.
+        rankingMusics = new ArrayList<>();
+        if (musics != null) {
+            rankingMusics.addAll(musics);
         }
+        if (adapter != null) {
+            showRanking(rankingMusics);
+        }
+    }
+
+    /**
+     * Songs of the latest setRankingMusics call, or null while there has been no call.
+     */
+    private List<SdvxMusicEntity> rankingMusics = null;
+
+    /**
+     * Ranks the songs and hands them to the adapter. Needs the binding and the adapter. The final
+     * check decides whether contentLayout is shown.
+     */
+    private void showRanking(List<SdvxMusicEntity> musics) {
         List<SdvxMusicEntity> list = new ArrayList<>();
         if (musics != null && !musics.isEmpty()) {
             binding.contentLayout.setVisibility(View.INVISIBLE);
@@ -86,6 +104,9 @@
         adapter = new SdvxAggregateAdapter(getActivity(), null, true, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        if (rankingMusics != null) {
+            showRanking(rankingMusics);
+        }
 
         return binding.getRoot();
     }
